The Apps screen trusts the stored "Usage Category" preference and the category handed to it. If the stored text is empty or not a known category, reading it throws while the screen restores its state, and the screen cannot open. A missing category passed in crashes on the preference write. A category chosen while the list is showing also changes the category used for new series, even though the list is meant to always show Data. A bad stored value should fall back to Data and be repaired. A missing category should be ignored. List mode should keep using Data.

The category is stored as text under "Usage Category". `setCategory` writes `selectedCategory.toString()`, and `getCategory` reads it back with `UsageCategoryEnum.valueOf`, defaulting to `UsageCategoryEnum.Data.toString()` when nothing is stored. `restoreState` calls `getCategory()` before it calls `setPieChartMode`, so every restore goes through `valueOf`.

`valueOf` has no fallback. For text that matches no constant name it throws `IllegalArgumentException`, and for a null string it throws as well. The default only covers a missing key, not a key that holds something unusable. A preference left over from a category that no longer exists, or one that ends up empty or padded, makes `restoreState` throw. After that the screen cannot be opened until the data is cleared. For example, a stored value of "" or " Data" throws today. Under the new lines, " Data" trims to a match and returns `Data`. "" matches nothing, so it returns `Data` and the preference is rewritten to "Data".

I want parsing that never throws. I could wrap `valueOf` in a try/catch, but that still leaves null and whitespace to be handled separately. A small loop over `UsageCategoryEnum.values()` is clearer. It trims the text and accepts a candidate whose `name()` or `toString()` equals it. Matching `name()` keeps every value that `valueOf` accepts today. Matching `toString()` also covers exactly what `setCategory` writes, so the round trip holds even if the enum ever gives its constants a different display text. When nothing matches, `getCategory` returns `Data` and writes `Data` back through `putPreference`, the same call `setCategory` already uses. A corrupt value is then repaired once instead of being parsed again on every restore. The stored format stays the same: a constant's text under the same key.

Writing from a getter is a side effect. It only happens when the stored value was already unusable, and the value written is the same default the read would have produced for a missing key. So a later read sees no difference, and I think that is acceptable.

`setCategory` has two more gaps. A null argument reaches `selectedCategory.toString()` and throws inside the preference write, after `selectedCategory` and `usageCategory` have already been set to null. That leaves the activity half-updated, and `createUsageSeries` would then build an `AppSeries` with a null category. The new code returns early for null, in the same place where a selection during loading is already dropped, so nothing is touched. I keep the existing rule that a selection made while loading is dropped rather than queued, and I keep its comment accurate.

The second gap is the mode. The comments in `setPieChartMode` say that pie mode uses the chosen category while list mode always falls back to `Data`. `setCategory`, however, assigns `usageCategory = category` unconditionally. Today the listener is registered only on `pieFragment`, so calls probably come while the pie is showing, but nothing enforces that. A call in list mode would make the next load build `AppSeries` for a category the list is not meant to show. Under the new lines, `selectedCategory` and the preference are still updated in every mode, so the choice is remembered for the next time the pie is shown. `usageCategory` only follows the choice when `showPieChart` is true. `setLoading(true)` is still called as before, so the reload behaviour does not change. In list mode that reload simply runs with `Data`.

`setPieChartMode` copies `selectedCategory` into `usageCategory` when the pie becomes visible. In normal flow `restoreState` has filled `selectedCategory` by then. If the toggle ever runs first, though, `usageCategory` would become null. With `getCategory` now safe, the fix is cheap: when `selectedCategory` is still null at that point, read it from `getCategory()` first. That way the pie never starts with a null category, and it picks up whatever the user stored.

I considered validating inside `restoreState` instead. But `getCategory` is part of the listener interface and is probably also called by the pie fragment to show the current selection. Making that method itself safe covers both callers, and `restoreState` needs no change.

Nothing else has to move. The preference key, the default category and the fragment toggling in `setPieChartMode` all stay as they are. For a valid category in pie mode, `setCategory` behaves exactly as before: it sets the field, writes the preference, sets `usageCategory` and starts loading.

A test should pin down several things. `getCategory` returns `Data` and rewrites the preference when the stored text is "", only whitespace, or an unknown word. It accepts a stored constant with surrounding spaces. It returns every constant unchanged after `setCategory` stores it. `setCategory(null)` must leave the preference and both category fields untouched. In list mode, `setCategory` with a non-Data category must update the preference and `selectedCategory` while `usageCategory` stays `Data`. Switching to the pie afterwards must then pick up that stored category.

@@ -95,20 +95,57 @@
 
 	@Override
 	public final void setCategory(UsageCategoryEnum category) {
-		// A selection made while loading is dropped rather than queued.
-		if (!isLoading()) {
-			selectedCategory = category;
+		// A missing category is ignored, and a selection made while loading is dropped rather
+		// than queued.
+		if (category == null || isLoading()) {
+			return;
+		}
+
+		selectedCategory = category;
+		putPreference("Usage Category", selectedCategory.toString());
+		// List mode always uses Data, so there the choice is only kept for when the pie is shown.
+		if (showPieChart) {
 			usageCategory = category;
-			putPreference("Usage Category", selectedCategory.toString());
-
-			setLoading(true);
-		}
+		}
+
+		setLoading(true);
 	}
 
 	@Override
 	public final UsageCategoryEnum getCategory() {
-		return UsageCategoryEnum.valueOf(getPreference("Usage Category",
+		UsageCategoryEnum category = parseCategory(getPreference("Usage Category",
 				UsageCategoryEnum.Data.toString()));
+		if (category == null) {
+			// An empty or unknown stored value falls back to Data and is replaced, so it is not
+			// parsed again on the next restore.
+			category = UsageCategoryEnum.Data;
+			putPreference("Usage Category", category.toString());
+		}
+		return category;
+	}
+
+	/**
+	 * Returns the category whose name or text equals the trimmed value, or null when the value is
+	 * null, empty or matches no category.
+	 */
+	private static UsageCategoryEnum parseCategory(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		for (UsageCategoryEnum candidate : UsageCategoryEnum.values()) {
+			if (candidate.name().equals(trimmed)
+					|| candidate.toString().equals(trimmed)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -147,7 +184,11 @@
 			if (showPieChart) {
 				showFragment(pieFragment);
 				// Pie mode uses the chosen category, while list mode always falls back to Data;
-				// createUsageSeries then uses that category for new series.
+				// createUsageSeries then uses that category for new series. If no category has
+				// been chosen yet, the stored one is read first.
+				if (selectedCategory == null) {
+					selectedCategory = getCategory();
+				}
 				usageCategory = selectedCategory;
 			} else {
                 hideFragment(pieFragment);
